The class that fetches the install referrer resolves its `Logger` and its `Context` through two long blocks that repeat the same registry steps. Only the requested type, one local variable name and the final `.context` access differ. Any correction to the lookup has to be made twice, and the two blocks can drift apart unnoticed.

Have the lookup logic exist only once in this class and serve both properties. Behaviour must stay the same: lazy resolution, reuse of cached implementations, caching of newly created ones, printed errors, and the same `IllegalStateException` text when nothing is found.

The `logger` and `context` properties each carry a full copy of the registry lookup inside their `by lazy` block. Each copy asks `registry.cache` for an implementation under `"__app_joint_default"`. If that gives null, it takes the class from `registry.implClasses`, instantiates it and stores the new object in the cache. Anything thrown on the way is printed, and a null result ends in an `IllegalStateException`. The copies differ only in the type, `Logger` or `AppContextHolder`, in the name of the outer variable, and in the last expression, which is `found` in one and `holder.context` in the other.

That makes about twenty lines per property for something that is a single idea. The default key appears three times in each block, and each type name appears many times. A mistake in one of those repetitions would still compile in several cases, for example a wrong class passed as the cache key. Such a mistake would only show up when the lookup returns null or the wrong object, so I want one body with the type as its only variable.

I put the lookup into a private function in the companion object, next to `TAG`, and name it `resolveJoint`. It needs no instance state, so the companion is a natural place for it, and it can be called from the lazy blocks without any concern about initialisation order. The key becomes a private constant there, `DEFAULT_JOINT`, with the same string value. The `logger` block then reduces to `resolveJoint<Logger>()`, and the `context` block to `resolveJoint<AppContextHolder>().context`.

The main design decision is how to pass the type. An ordinary generic function taking a `Class<T>` looks simpler, but `as? T` is then an unchecked cast, because `T` is erased at run time. The present code relies on `as? Logger` giving null for an object of another type. `Class.cast` would not do either, because it throws where the present code quietly moves on to the registered class. An inline function with a reified `T` keeps a real safe cast and also provides `T::class.java` for the keys and the message. Inlining still puts the body at both call sites in the bytecode, but that costs little for two uses, and the source has one version.

A second detail is what counts as found. In the present code the outer variable is assigned only after the whole lookup has succeeded, including the write to the cache. If `registry.cache?.b` throws, the freshly created object is dropped, the error is printed, and the property fails with `IllegalStateException`. Writing directly into the result variable would change that outcome, since the object would survive the failed write. I therefore keep `impl` local to the `try` and make the `try` an expression that yields `impl` at its end, or null from the `catch`.

Take the case where the cache already holds a `Logger`. Today `impl` is non-null after the first call, the instantiation branch is skipped, and the lazy value is that cached object. With the shared function the first call receives the same class and the same key, so the same object comes back and nothing is created. If the cache is empty but a class is registered, both versions call `newInstance()` once and store the result under the requested type.

Now take the case where neither the cache nor `implClasses` has an entry for `AppContextHolder`. Today `holder` stays null and the exception text is "Need impl ", then the full class name, then " interface". The new code builds the same text with a string template from `type.name`, so anyone who searches logs for it still finds it. The `.context` read stays outside the `try`, as it is now, so an exception from the holder itself is still propagated instead of being printed and turned into the missing-implementation error.

Laziness has to remain on the properties and not move into the function. The comment on `logger` says that the first log call performs the lookup, and that stays true because `by lazy` still wraps each call. A failed lookup is also retried on the next access, since `lazy` does not store a value when its initialiser throws. The class comment describes the lookups too, so I adjust it to name the shared function.

Nothing changes for the rest of the program. `JointRegistry` registers this class as the default for `JointKeyK` and for `InstallReferrerStateListener`, and neither the class's supertypes nor its construction is touched. The new function and constant are private. Similar lookup blocks probably exist in other classes, but a common utility for them would be a wider decision, so I keep this one local.

Tests should cover the lookup through both properties: a cached implementation is reused, a registered class is instantiated once and then cached, and a cached object of the wrong type falls through to the registered class. One more case should check that a missing implementation gives `IllegalStateException` with the exact text for each type. A cache whose write throws is worth adding, because it is the outcome most easily altered by a later tidy-up.

@@ -5,7 +5,7 @@
  * is restored. notifyCallback connects the client in a coroutine, and the service's replies arrive
  * through the listener methods. A successful read stores the details, sets the referrer and
  * reports it, then passes mAttribution to the inherited callback. Logger and Context come from
- * lazy JointRegistry lookups that throw IllegalStateException when no implementation is
+ * lazy lookups through resolveJoint, which throws IllegalStateException when no implementation is
  * registered.
  */
 package app.referrer
@@ -36,52 +36,14 @@
      * in IllegalStateException.
      */
     private val logger: Logger by lazy {
-        var found: Logger? = null
-        try {
-            // Reuse the cached implementation, otherwise create the registered one and cache it
-            val registry = JointRegistry.Holder.instance
-            var impl = registry.cache?.a(Logger::class.java, "__app_joint_default") as? Logger
-            if (impl == null) {
-                val implClass = registry.implClasses.a(Logger::class.java, "__app_joint_default") as Class<*>?
-                impl = implClass?.newInstance() as? Logger
-                if (impl != null) {
-                    registry.cache?.b(Logger::class.java, "__app_joint_default", impl)
-                }
-            }
-            found = impl
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        if (found == null) {
-            throw IllegalStateException(StringBuilder("Need impl ").append(Logger::class.java.name).append(" interface").toString())
-        }
-        found
+        resolveJoint<Logger>()
     }
     /**
      * Resolved the same way as logger, but for AppContextHolder; only the client builder below
      * touches it.
      */
     private val context: Context by lazy {
-        var holder: AppContextHolder? = null
-        try {
-            // Reuse the cached implementation, otherwise create the registered one and cache it
-            val registry = JointRegistry.Holder.instance
-            var impl = registry.cache?.a(AppContextHolder::class.java, "__app_joint_default") as? AppContextHolder
-            if (impl == null) {
-                val implClass = registry.implClasses.a(AppContextHolder::class.java, "__app_joint_default") as Class<*>?
-                impl = implClass?.newInstance() as? AppContextHolder
-                if (impl != null) {
-                    registry.cache?.b(AppContextHolder::class.java, "__app_joint_default", impl)
-                }
-            }
-            holder = impl
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        if (holder == null) {
-            throw IllegalStateException(StringBuilder("Need impl ").append(AppContextHolder::class.java.name).append(" interface").toString())
-        }
-        holder.context
+        resolveJoint<AppContextHolder>().context
     }
 
     init {
@@ -188,5 +150,30 @@
 
     companion object {
         private const val TAG = "HuaweiInstallReferrerImpl"
+        private const val DEFAULT_JOINT = "__app_joint_default"
+
+        /**
+         * Looks up the default implementation of T. T is reified so that as? really checks the type.
+         */
+        private inline fun <reified T : Any> resolveJoint(): T {
+            val type = T::class.java
+            val found = try {
+                // Reuse the cached implementation, otherwise create the registered one and cache it
+                val registry = JointRegistry.Holder.instance
+                var impl = registry.cache?.a(type, DEFAULT_JOINT) as? T
+                if (impl == null) {
+                    val implClass = registry.implClasses.a(type, DEFAULT_JOINT) as Class<*>?
+                    impl = implClass?.newInstance() as? T
+                    if (impl != null) {
+                        registry.cache?.b(type, DEFAULT_JOINT, impl)
+                    }
+                }
+                impl
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            return found ?: throw IllegalStateException("Need impl ${type.name} interface")
+        }
     }
 }
